The main screen's result receiver ignores the "running" result (111). When an action starts, nothing on screen shows it is under way. Only the later success or failure hides the loader. The loader should appear as soon as an action reports that it is running.

The receiver switches on the result code and only has branches for 222 and 333. The class comment says so: 111 means running, has no case, and is ignored. Both handled branches end with `Dialogs.displayLoader(false)`, so the receiver already owns hiding the loader, but never showing it. A running notification falls through the switch and does nothing. Whether the loader is visible during a request depends entirely on whoever started it.

The natural fix is a third branch for 111 that calls `Dialogs.displayLoader(true)`. This mirrors how the other two branches hide it. I considered showing the loader only for specific actions, as the 222 branch does when choosing a fragment. But the loader is hidden unconditionally on success and on failure, so showing it unconditionally on running keeps the pairing symmetric. Every action that reports 111 will later report 222 or 333, and those close the loader again. I'll also log the running state in the same style as the other branches, with "ACTION: ... RUNNING" next to "SUCCESS" and "FAILED".

Edge cases stay as they are. The `enabled` guard returns before the switch, so a disabled receiver still leaves the loader untouched, and its comment remains true. A bundle without "action" still skips the whole switch, including the new branch. If the code that starts a request already shows the loader itself, a second `displayLoader(true)` is probably harmless, but that still needs to be checked. The class comment has to change, because 111 will no longer be ignored.

For example, take resultCode 111 with action ".../amtV2/news". Today nothing happens. After the change, the receiver logs "ACTION: .../amtV2/news RUNNING" and shows the loader. A following 222 for the same action refreshes the home list and hides the loader, exactly as now. A test should feed 111 and then 333 and check the loader goes visible, then hidden. It should also check that 111 with `enabled` false, or with no action, changes nothing.

@@ -15,8 +15,8 @@
 
 /**
  * Receives the outcome of service actions for the main screen. Result codes are the ones Processor
- * and ServiceHelper send: 111 running, 222 success, 333 failure; 111 has no case here and is
- * ignored.
+ * and ServiceHelper send: 111 running, 222 success, 333 failure. Running shows the loader, and
+ * success or failure hides it again.
  */
 public class MainResultReceiver extends ResultReceiver {
 
@@ -41,6 +41,13 @@
 		String action = resultData.getString("action");
 		if(action != null) {
 			switch(resultCode) {
+			// Running: the action has started, so the loader is shown until its success or
+			// failure result arrives and hides it.
+			case 111:
+				Log.i(TAG, "ACTION: " + action + " RUNNING");
+
+				Dialogs.displayLoader(true);
+				break;
 			// Success: the action decides which fragment refreshes, and an unmatched action only
 			// hides the loader.
 			case 222:
